Writing the colours out to properties spells out the same null check and hex conversion separately for each of the five colours, so a slip in one is easy to miss. State that rule only once, while keeping the saved keys and values exactly as they are.

In getProperties, each of the five colours has its own two-line statement: call the getter, compare with null, then call the same getter again and put its hex string under prefix plus the matching property name. Only the getter and the key constant differ. Because each pair names its getter twice, someone copying a pair for a new colour can update the check and forget the value, and the code still compiles while saving the wrong colour.

I want the rule "a null colour is not written, any other is written as hex" in one private static method, putColor, which takes the properties, the full key and the colour. It fits right after parseColor, since one reads a colour from a string and the other writes one out. A loop over arrays of keys and colours would also remove the repetition, but it would separate each key from its getter and be harder to read than five plain calls. I leave the fill entry alone: it is a boolean, always written, and shares nothing with the colour rule.

The null check has to survive, because Properties rejects null values and the present code treats a null colour as a reason to leave the key out. Take the prefix "roads." with a null axes colour: today the condition fails and no axes key is put; with putColor the same test fails and again nothing is put. With Color.BLACK as the line colour, both forms put ColorFactory.getHexColorString( Color.BLACK ) under "roads." + lineColorPropertyString. An existing entry for a null colour also stays untouched either way.

The one difference is that each getter runs once instead of twice, which should not matter for simple accessors. Layers call getProperties with a prefix and their props, and that signature does not move. A test should pin down the keys written with every colour set, and that a null colour leaves its key absent.

@@ -136,6 +136,12 @@
         return ColorFactory.parseColor( s, s.length() >= 7 );
     }
 
+    private static void putColor( Properties props, String key, Color color )
+    {
+        if ( color != null )
+            props.put( key, ColorFactory.getHexColorString( color ) );
+    }
+
     /**
      * crappy String rendering for debugging.
      * @return String a pretty ugly rendering of the active colors
@@ -173,16 +179,11 @@
      */
     public Properties getProperties( String prefix, Properties props )
     {
-        if ( getLineColor() != null )
-            props.put( prefix + lineColorPropertyString, ColorFactory.getHexColorString( getLineColor() ) );
-        if ( getFillColor() != null )
-            props.put( prefix + fillColorPropertyString, ColorFactory.getHexColorString( getFillColor() ) );
-        if ( getSelectedLineColor() != null )
-            props.put( prefix + selectedLineColorPropertyString, ColorFactory.getHexColorString( getSelectedLineColor() ) );
-        if ( getSelectedFillColor() != null )
-            props.put( prefix + selectedFillColorPropertyString, ColorFactory.getHexColorString( getSelectedFillColor() ) );
-        if ( getAxesLineColor() != null )
-            props.put( prefix + axesLineColorPropertyString, ColorFactory.getHexColorString( getAxesLineColor() ) );
+        putColor( props, prefix + lineColorPropertyString, getLineColor() );
+        putColor( props, prefix + fillColorPropertyString, getFillColor() );
+        putColor( props, prefix + selectedLineColorPropertyString, getSelectedLineColor() );
+        putColor( props, prefix + selectedFillColorPropertyString, getSelectedFillColor() );
+        putColor( props, prefix + axesLineColorPropertyString, getAxesLineColor() );
         props.put( prefix + fillPropertyString, new Boolean( getFillMode() ).toString() );
 
         return props;
